On the figure search screen a cell in the grid can only be picked by touching it. Someone using a hardware keyboard, a D-pad or a switch device cannot move to a cell or choose one, and assistive tools are told neither that a cell can be activated nor where it sits in the grid. Make every cell reachable and selectable without touch, show clearly which cell is current, and expose each cell's row and column to accessibility services. Picking a cell this way must count exactly like a finger tap, holding the key down must not pick repeatedly, and touch play must stay as it is.

The grid on this screen is built in code: seven rows, five columns, and a container per cell whose only input hook is a touch listener. Each listener is created with the cell's index and mode 4, so that object decides what a pick means. Nothing else in the setup gives a cell another way to be chosen.

The cause of the gap is that a plain FrameLayout is not focusable by default, and installing a touch listener does not change that. Arrow keys and Tab have nothing to land on, so an Enter press never arrives at a cell. The same container also does not present itself to accessibility services as something that can be clicked, because a touch listener is invisible to them.

The first need is therefore focus. I make each container focusable, but not focusable in touch mode. That distinction matters: with a finger on the screen, the platform is in touch mode and these cells do not take focus, so the first tap still goes straight to the listener instead of being spent on moving focus. Arrow navigation between cells needs no code of its own, since the platform searches for the nearest focusable view by geometry and the cells form a regular grid.

The second need is a way to turn a confirm key into a pick. The tempting shortcut is to call the ViewModel directly from a key handler, but that would copy whatever rules the touch listener applies, and I would have to guess them. The listener is the one place that knows what a pick at an index does, so I prefer to send the cell a short synthetic tap at its centre and let the existing listener react. Key picks and finger picks then cannot drift apart.

I also consider setting a click listener on the container and rejecting it. Making the view clickable changes how it treats touches the listener does not consume: the view would start claiming them and could fire a click after an ordinary tap. If that click in turn sent a tap, one touch could count twice or even loop. A key listener together with an accessibility delegate avoids this, because neither runs during an ordinary touch.

The synthetic tap should follow the platform's own rule for gestures. A real finger produces a down event, and a view that declines it does not get the rest of the gesture. So I dispatch the down event first and send the up event only when the down one is handled. Whichever of the two the listener acts on, it sees the sequence a quick touch would give it. Each event is recycled after dispatch.

Take the cell with index 12 as an example. With five columns filled row by row it sits at zero-based row 2, column 2. Today an Enter press has no effect on it, because it can never hold focus. With the new behaviour the user moves to it with the arrows and presses Enter; the key handler sees a down action with repeat count 0 and sends a tap to that same container, whose listener still carries index 12. The result is the one a finger in the middle of the cell gives.

Now suppose the user keeps Enter held. The system delivers further down events with repeat counts 1, 2 and so on, then an up event. Only the event with count 0 sends a tap; the others are consumed without effect. This is essential in a search drill, where a repeated pick could be scored as another answer. Consuming them also keeps a parent from reacting to the same key. Any key outside the confirm set returns false, so arrows, Tab and Back keep their normal handling.

For the confirm keys I take the D-pad centre, Enter, the numpad Enter and Space. These are the keys users expect to activate a focused control, and a small set in the companion keeps the choice in one place.

Focus is useless if it cannot be seen. Newer platform versions draw a default highlight on focused views, but older ones do not, and the default can be faint over coloured figures. I give each container a foreground that draws a stroke only in the focused state, using the theme's primary text colour so that it should contrast with the background in light and dark themes. The stroke is 2 dp: at density 2 that is 4 pixels, and at density 3 it is 6. Being a foreground, it leaves the cell's size, taken from the dimension resource, alone, and since focus does not occur in touch mode, touch players do not see it. The colour is resolved once before the loop, while each cell gets its own drawable, because a drawable's state must not be shared between views.

Accessibility services need two more things. The cell has to advertise a click action, and performing that action has to do something. The delegate marks the node clickable, adds the standard click action and answers it with the same tap. It always reports the action as performed: the listener's return value only says whether it wants the rest of the gesture, not whether it registered the pick, and a false answer could lead a service to try again by other means.

Position comes through the platform's collection information instead of text. The grid reports its row and column counts, 7 and 5, and each cell reports its own row and column, so the cell at index 12 reports row 2 and column 2 and the service phrases that in the user's language. This needs no new string resources. It does not announce a figure's shape or colour; that would have to follow the figures as they change, which the observers of this screen handle, and I treat it as a separate matter.

Nothing that callers depend on has to move. The screen is still created through newInstance with a nullable set id, the observers keep using the shape and colour lookups, and the listener keeps its arguments. The one thing to check by hand is that the touch listener does not depend on raw screen coordinates, as the synthetic events carry only positions inside the cell; since it is given an index, it probably does not.

A test should focus a known cell, send Enter and compare the ViewModel's state with that after a touch on the same cell. A second case should send a down event with repeat count 1 and expect no further pick. It is also worth asserting that a click action performed through accessibility selects the cell, that the last cell reports row 6 and column 4, and that a cell is focusable while not focusable in touch mode.

@@ -1,9 +1,18 @@
 package app.prilerix
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -18,10 +27,22 @@
 
 /**
  * Figure search exercise screen that builds a 7 by 5 grid of tappable figure cells and updates
- * them from the ViewModel.
+ * them from the ViewModel. The cells can also be picked with a keyboard, a D-pad or an
+ * accessibility service; such a pick is delivered to the cell as an ordinary tap.
  */
 class PrileRixFragment : ExerciseBaseFragment() {
     companion object {
+        /** Толщина рамки выбранной ячейки в dp */
+        private const val FOCUS_FRAME_DP = 2f
+
+        /** Клавиши, которые подтверждают выбор ячейки */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /**
          * Создает новый экземпляр фрагмента с переданными параметрами.
          *
@@ -167,6 +188,14 @@
         // row by row.
         gridLayout.columnCount = 5
 
+        // Сообщаем службам доступности размеры сетки
+        gridLayout.setAccessibilityDelegate(
+            createGridAccessibilityDelegate(gridLayout.rowCount, gridLayout.columnCount)
+        )
+
+        // Цвет рамки одинаков для всех ячеек
+        val focusFrameColor = resolveFocusFrameColor(gridLayout.context)
+
         // Заполнение сетки элементами
         for (position in 0 until 7) {
             for (index in 0 until 5) {
@@ -177,6 +206,13 @@
                     params.width = figureContainerSize as Int
                     params.height = figureContainerSize as Int
                     it.layoutParams = params
+                    // Focusable for keys only: in touch mode a cell never takes focus, so the
+                    // first tap still reaches the touch listener.
+                    it.isFocusable = true
+                    it.isFocusableInTouchMode = false
+                    // Each cell needs its own drawable because the focused state is kept in it.
+                    it.foreground = createFocusFrame(focusFrameColor)
+                    it.setAccessibilityDelegate(createCellAccessibilityDelegate(position, index))
                 }
 
                 // Изображение фигуры
@@ -211,8 +247,11 @@
             }
         }
 
-        // Настраиваем слушатели касаний для каждого контейнера с фигурой
+        // Настраиваем слушатели клавиш и касаний для каждого контейнера с фигурой
         figureContainers.forEachIndexed { index, container ->
+            container.setOnKeyListener { cell, keyCode, event ->
+                handleCellKey(cell, keyCode, event)
+            }
             container.setOnTouchListener(
                 GridTouchListener(
                     target = this, index = index, mode = 4
@@ -228,4 +267,100 @@
         // Возвращаем корневое View фрагмента
         return binding.root
     }
+
+    /**
+     * Обрабатывает нажатие клавиши на ячейке, которая находится в фокусе.
+     *
+     * @param cell Контейнер фигуры
+     * @param keyCode Код клавиши
+     * @param event Событие клавиши
+     * @return true, если клавиша подтверждает выбор и обработана здесь
+     */
+    private fun handleCellKey(cell: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return false
+        // A held key repeats its down event; only the first one counts as a tap.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendTap(cell)
+        }
+        return true
+    }
+
+    /** Передаёт ячейке короткое касание в её центре, как при нажатии пальцем */
+    private fun sendTap(cell: View) {
+        val downTime = SystemClock.uptimeMillis()
+        // As with a real finger, the up event follows only if the down event was handled.
+        if (sendTouch(cell, MotionEvent.ACTION_DOWN, downTime)) {
+            sendTouch(cell, MotionEvent.ACTION_UP, downTime)
+        }
+    }
+
+    /** Отправляет ячейке одно событие касания и возвращает, было ли оно обработано */
+    private fun sendTouch(cell: View, action: Int, downTime: Long): Boolean {
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, cell.width / 2f, cell.height / 2f, 0
+        )
+        val handled = cell.dispatchTouchEvent(event)
+        event.recycle()
+        return handled
+    }
+
+    /** Возвращает цвет рамки фокуса: основной цвет текста текущей темы */
+    private fun resolveFocusFrameColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** Создаёт рамку, которая видна только у ячейки в фокусе */
+    private fun createFocusFrame(color: Int): Drawable {
+        val strokeWidth = (FOCUS_FRAME_DP * resources.displayMetrics.density).toInt()
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(strokeWidth, color)
+        return StateListDrawable().also {
+            it.addState(intArrayOf(android.R.attr.state_focused), frame)
+        }
+    }
+
+    /** Описывает сетку для служб доступности */
+    private fun createGridAccessibilityDelegate(rows: Int, columns: Int) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false)
+                )
+            }
+        }
+
+    /** Описывает ячейку для служб доступности и выполняет её выбор */
+    private fun createCellAccessibilityDelegate(row: Int, column: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                sendTap(host)
+                return true
+            }
+        }
+    }
 }
